The parameter list of a state machine can only be added to, removed from and read by index. Parameter order carries meaning, yet a plugin that wants a parameter in another place has to take the list apart and rebuild it by hand. Callers should be able to find where a parameter sits, insert one at a chosen position, move one to another position, and put the whole list into a new order. Positions or orders that do not fit the list should be refused before anything changes. Existing calls and existing implementations must keep working as they are.

The comment on PROP_PARAMETERS already names the gap: the list can be added to, removed from and indexed, but it has no create, reorder or lookup-by-name method, unlike the lists in IState2. Of those three, reordering is the one whose absence hurts most, because nothing else in the interface stands in for it. A caller can read position 2 through getParameterByIndex, but has no single call that puts something at position 2.

Take a list holding a, b and c, where c should come first. With the present methods the caller reads all three, removes all three, and adds c, a and b again. That is easy to get wrong: removing by ascending index shifts the remaining entries, and removing before reading loses the references. Each plugin that needs this has to write that loop itself, and each one can make the same mistakes.

The operations I want are four. One gives the index of a known parameter, one inserts at an index, one moves from one index to another, and one applies a complete order. The first matters because a caller usually holds the IActivityParameter object and not its position, so moving by index alone would push a search loop back onto every caller.

The main design question is whether these should be abstract like everything around them. If they were, every class that implements this interface would stop compiling until it supplied four more bodies, and the real implementations probably live on the application side, where I cannot assume they change in step. Default methods avoid that, since all four can be expressed through parameterCount, getParameterByIndex, removeParameterByIndex and addParameter. An implementation that can reorder its storage directly remains free to override them.

Default methods need a Java 8 source level, and the build configuration still has to be checked for that. The diamond in the new code asks for less than that, so it adds no further requirement. If the level turns out to be lower, the same logic would have to move into a helper class, but I prefer it on the interface, next to the list it works on.

I build moving and inserting on one primitive, reorderParameters, which takes the complete desired order. moveParameter copies the current list, shifts one entry in the copy and hands the result over. insertParameter adds the new parameter and then moves it from the last position to the requested one. That way the delicate part, taking entries out and putting them back, exists only once.

That delicate part works from the back. It finds the first position where the current order and the wanted order differ, removes from the last index down to that position, then adds the wanted entries from there on. Descending removal means no index shifts under the loop. Stopping at the first difference means parameters at the front that already sit correctly are not touched at all, and asking for the order that already exists changes nothing.

With a, b and c, moveParameter(2, 0) produces the wanted order c, a, b. The first difference is at index 0, so indices 2, 1 and 0 are removed and c, a and b are added. With moveParameter(1, 2) the wanted order is a, c, b; the first difference is at index 1, so a stays where it is, and only c and b are taken out and added back as c, then b.

For insertion, insertParameter(1, x) on the same list first gives a, b, c, x and then moves index 3 to index 1, ending at a, x, b, c. An index equal to the count is valid here and behaves like a plain add, because the move then has the same source and target and returns at once. For moveParameter the target must be below the count, since it names a final position among the entries that already exist.

Refusals have to come before any change, otherwise a bad argument could leave a state machine with half its parameters. Both index methods check their bounds first and throw IndexOutOfBoundsException. reorderParameters crosses each given entry off a copy of the current list, so a foreign parameter or one given twice is caught at its index, and anything left over means the order is incomplete. Both cases throw IllegalArgumentException while the real list is still intact.

Inserting a parameter that the list already contains needs a decision. addParameter might append a second entry, ignore the call or do something else, and nothing in its comment settles that. If it ignored the call, the following move would start from an index that does not exist. I reject this case up front with a message pointing to moveParameter, which is almost certainly what such a caller wants. addParameter itself keeps whatever behaviour it has.

The approach rests on two assumptions about implementations that I want stated. addParameter has to put the new entry at the end, which its wording suggests but does not promise, so the comment on reorderParameters says so. And a parameter that has been removed has to be usable again afterwards; that is probably true, since removal is described as removal from the list, but it should be checked against the real implementation, including whether anything attached to the parameter survives.

For finding a position I compare with equals instead of identity. An implementation may probably hand out a fresh wrapper on each getParameterByIndex call, and identity would then never match, whereas equals falls back to identity when nothing overrides it. An unknown parameter yields -1, as with the standard list classes, and so does null under any ordinary equals. Lookup by name and creation stay absent: the request is about order, and the comment on PROP_PARAMETERS keeps naming those two gaps while no longer claiming that reordering is missing.

A test can use a small implementation backed by an ArrayList. It should pin moves in both directions, a move onto the same index making no remove or add calls, insertion at the front, in the middle and at the count, and the index of a present and an absent parameter. For refusals it should check that a negative index, an index past the end, a duplicate, a foreign entry and a short order each throw and leave the list exactly as it was. Recording the calls would also show that an unchanged front is never removed.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A state machine with parameters, a reentrant flag, pre- and postcondition texts, stereotypes,
@@ -10,8 +12,9 @@
 public interface IStateMachine extends IHasChildrenBaseModelElement{
 
 	/**
-	 * The parameters are IActivityParameter elements. The list can be added to, removed from and
-	 * indexed, but unlike the lists in IState2 it has no create, reorder or lookup-by-name method.
+	 * The parameters are IActivityParameter elements. The list can be added to, removed from,
+	 * indexed and reordered, but unlike the lists in IState2 it has no create or lookup-by-name
+	 * method.
 	 */
 	String PROP_PARAMETERS = "parameters";
 	/**
@@ -120,6 +123,27 @@
 	void addParameter(IActivityParameter parameter);
 
 	/**
+	 * Insert parameter into parameter list at the given index. Parameters from that index on
+	 * move back by one.
+	 * @param index an int, from 0 to parameterCount() inclusive
+	 * @param parameter an IActivityParameter object that is not in the list yet
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * @throws IllegalArgumentException if the parameter is already in the list
+	 * @see com.vp.plugin.model.IActivityParameter
+	 */
+	default void insertParameter(int index, IActivityParameter parameter) {
+		int count = parameterCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		if (indexOfParameter(parameter) >= 0) {
+			throw new IllegalArgumentException("Parameter is already in the list, use moveParameter instead");
+		}
+		addParameter(parameter);
+		moveParameter(count, index);
+	}
+
+	/**
 	 * Remove parameter from parameter list.
 	 * @param parameter an IActivityParameter object
 	 * @see com.vp.plugin.model.IActivityParameter
@@ -133,8 +157,47 @@
 	 */
 	IActivityParameter getParameterByIndex(int index);
 
+	/**
+	 * Get the index of a parameter.
+	 * @param parameter an IActivityParameter object
+	 * @return the index of the parameter, or -1 if it is not in the parameter list.
+	 * @see com.vp.plugin.model.IActivityParameter
+	 */
+	default int indexOfParameter(IActivityParameter parameter) {
+		int count = parameterCount();
+		for (int i = 0; i < count; i++) {
+			if (getParameterByIndex(i).equals(parameter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Remove parameter by index. */
 	void removeParameterByIndex(int index);
+
+	/**
+	 * Move a parameter to another index. The other parameters keep their relative order.
+	 * @param fromIndex the current index of the parameter
+	 * @param toIndex the index of the parameter after the move
+	 * @throws IndexOutOfBoundsException if either index is out of range
+	 */
+	default void moveParameter(int fromIndex, int toIndex) {
+		int count = parameterCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Count: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		List<IActivityParameter> ordered = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ordered.add(getParameterByIndex(i));
+		}
+		IActivityParameter moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+		reorderParameters(ordered.toArray(new IActivityParameter[0]));
+	}
 
 	/** Get an parameter count. */
 	int parameterCount();
@@ -146,6 +209,39 @@
 	IActivityParameter[] toParameterArray();
 
 	/**
+	 * Put the parameter list into the given order. Parameters from the first changed index on are
+	 * removed and added again, so this relies on addParameter adding at the end of the list.
+	 * @param parameters an array holding every parameter of the list exactly once
+	 * @throws IllegalArgumentException if the array does not hold exactly the current parameters
+	 * @see com.vp.plugin.model.IActivityParameter
+	 */
+	default void reorderParameters(IActivityParameter[] parameters) {
+		int count = parameterCount();
+		List<IActivityParameter> remaining = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			remaining.add(getParameterByIndex(i));
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!remaining.remove(parameters[i])) {
+				throw new IllegalArgumentException("Parameter at index " + i + " is not in the list or is given twice");
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Parameters missing from the new order: " + remaining.size());
+		}
+		int first = 0;
+		while (first < count && getParameterByIndex(first).equals(parameters[first])) {
+			first++;
+		}
+		for (int i = count - 1; i >= first; i--) {
+			removeParameterByIndex(i);
+		}
+		for (int i = first; i < count; i++) {
+			addParameter(parameters[i]);
+		}
+	}
+
+	/**
 	 * Set whether this State Machine is reentrant.
 	 * @param reentrant a boolean.
 	 */
